The "playing" marker in the sidelights dialog goes wrong in two ways. If the caller opens the dialog without a current position, the first video is still marked as playing. This happens because a missing argument is read as 0 instead of "nothing playing". If the playing video sits beyond the first page of 10, it is never marked, not even after load-more brings in its row. The dialog should mark exactly the video the caller named, on whichever page it arrives, and mark nothing when no position is given. Paging and the count label should behave as they do now.

The dialog keeps a `currentPosition` field that starts at -1, and the field comment says -1 means no row is marked. In `initData`, though, the field is overwritten with `getArguments().getInt("currentPosition")`. The one-argument `getInt` returns 0 when the key is absent, so the -1 default never survives. The existing comment even admits this, but nothing acts on it.

From then on the marking check in `findFilmVideoSuccess` compares against -1. It sees 0, finds 0 below the loaded size, and calls `setPlaying(true)` on the first row. A caller that opens the dialog without a playing video therefore gets the first trailer highlighted as if it were playing. The user is misled about what is on screen.

The second weakness is in the same check. It only ever runs in `findFilmVideoSuccess`, against the rows of the first page. The comment right above it spells out the consequence: position 12 with 10 rows loaded is skipped, and load-more never marks it afterward. `findMoreFilmVideoSuccess` appends the next page and notifies the adapter, but never looks at `currentPosition`. A video playing at index 12 stays unmarked forever, even once the user scrolls down and page 2 puts its row on screen.

Both problems are about one thing: which row carries the playing mark. So I want one rule that both success callbacks share. The position is read once, with -1 as the fallback. Each time rows land in `sidelights`, the index is checked against just those new rows.

For the read, I use the two-argument `getInt("currentPosition", -1)`. A missing key then gives -1 instead of 0. I also fold any negative value to -1, so the rest of the code has a single sentinel to test. This sits in a small private helper that takes the arguments bundle. `initData` keeps reading the movie code exactly as before. The argument keys stay the same, so whatever the calling activity puts into the bundle today still works.

For the marking, I add a private helper that takes the index where the freshly added rows begin. It marks the row only if `currentPosition` is at or after that start and below `sidelights.size()`. The refresh path calls it with 0, after the list has been cleared and refilled. The load-more path calls it with the list size as it was before the append.

Splitting by start index means each page is checked once, against only its own rows. A row that an earlier page already checked is not looked at again. The -1 sentinel needs no special case: -1 is below any start of 0 or more, so the helper returns at once.

One alternative is to keep the original condition and simply call it again at the end of `findMoreFilmVideoSuccess`. That would work for marking. But it would re-test rows that were already checked and scatter the same condition in two places. The helper keeps the rule in one spot.

Another option would be to keep loading pages until the playing index is reached. That changes the dialog's network behaviour and its paging, which the task does not ask for. Marking the row when its page arrives is enough.

`findMoreFilmVideoSuccess` currently works out the insert start after the fact, as size minus the page size. I need that start before the append so I can hand it to the marking helper. So I capture both the start and the inserted count first, then append, mark, and notify with those same two numbers. The range the adapter receives is unchanged: with 10 rows present and 10 arriving, it is still start 10 and count 10.

The mark is set before `notifyItemRangeInserted`, so the new row binds with its playing state already in place. On the refresh path the mark is likewise set before `notifyDataSetChanged`, as it is today.

Two examples show the difference. First, the caller passes no position. Today `currentPosition` becomes 0 and row 0 is marked once the first page arrives. After the change it becomes -1 and no row is marked. Second, the caller passes 12 and the server returns full pages. Today the first page of 10 skips the index, the load-more page is never checked, and nothing is marked. After the change, page one calls the helper with start 0 and size 10, and 12 is out of range, so nothing is marked yet. Page two calls it with start 10 and size 20, and row 12 gets `setPlaying(true)` before the insert notification for start 10, count 10.

Edge cases. An empty load-more page gives a start equal to the size, so nothing is marked and the notify count is 0, the same as now. A short last page that stops before the index leaves it unmarked, which is correct, since that video is not in the list. A refresh clears the list and re-marks from start 0, so the mark lands on the new row at that index. `pageNum`, the count label, the empty and error views, and the refresh or load-more finish calls are all untouched. So are the click listener and the index it reports to `SidelightsListener`.

Two comments become false and need rewriting: the field comment on `currentPosition` and the comment above the old marking block that says load-more never marks. I also add a sentence about the mark to the javadoc of `findFilmVideoSuccess`.

A test should check four things. Missing arguments leave every row unplaying. Position 0 marks the first row. Position 12 stays unmarked after one full page and is marked after the second. A refresh after that marks row 12 again only once its page is loaded again.

@@ -59,8 +59,8 @@
     private int pageNum = 1;
     private String movieCode;
     /**
-     * A value of -1 means no item is marked as playing; Bundle.getInt yields 0 when the key is
-     * absent.
+     * Index of the playing video, counted over the whole list across pages, or -1 when no item
+     * is marked. It is read with -1 as the fallback, so a missing argument marks nothing.
      */
     private int currentPosition = -1;
     private List<ResultSidelights> sidelights;
@@ -84,7 +84,7 @@
     @Override
     protected void initData() {
         movieCode=getArguments().getString("movieCode");
-        currentPosition=getArguments().getInt("currentPosition");
+        currentPosition=readCurrentPosition(getArguments());
         ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
         int height[] = ScreenUtils.getScreenSize(Objects.requireNonNull(getActivity()));
         // Sets the content height to the second screen-size entry minus 210 dp, so the list area
@@ -131,7 +131,8 @@
     /**
      * Handles the first page and every refresh. With 10 videos, pageNum goes from 1 to 2 so the
      * next load-more asks for page 2. With 7 videos, load-more is turned off. The count label
-     * shows the server's total plus a suffix.
+     * shows the server's total plus a suffix. The playing video is marked here only if its index
+     * falls inside this first page; later pages mark it when they arrive.
      */
     @Override
     public void findFilmVideoSuccess(BaseModel<ResultHuaxu> resultHuaxu) {
@@ -155,11 +156,9 @@
         sidelights.clear();
         sidelights.addAll(resultHuaxu.getData().getVideoList());
 
-        // Only an index inside the loaded page is marked. For example, position 12 with 10 rows
-        // loaded is skipped, and load-more never marks it afterward.
-        if (currentPosition!=-1&&currentPosition<sidelights.size()){
-            sidelights.get(currentPosition).setPlaying(true);
-        }
+        // The whole list was just replaced, so every row from 0 is checked. For example, position
+        // 12 with 10 rows loaded is skipped here and marked once load-more brings row 12.
+        markCurrentPosition(0);
         allSidelightsAdapter.notifyDataSetChanged();
     }
 
@@ -184,11 +183,16 @@
         }else {
             refresh.finishLoadMoreWithNoMoreData();
         }
-        sidelights.addAll(resultHuaxu.getData().getVideoList());
-
         // The insert starts at the old size. For example, 10 rows plus 10 new ones gives start 10
         // and count 10.
-        allSidelightsAdapter.notifyItemRangeInserted(sidelights.size()-resultHuaxu.getData().getVideoList().size(),resultHuaxu.getData().getVideoList().size());
+        int start=sidelights.size();
+        int inserted=resultHuaxu.getData().getVideoList().size();
+        sidelights.addAll(resultHuaxu.getData().getVideoList());
+
+        // Only the rows of this page are checked, so a playing index such as 12 is marked when
+        // the page holding rows 10 to 19 arrives, before the new rows are bound.
+        markCurrentPosition(start);
+        allSidelightsAdapter.notifyItemRangeInserted(start,inserted);
     }
 
     @Override
@@ -196,6 +200,27 @@
         // pageNum is not advanced, so the next load-more asks for the same page again.
         refresh.finishLoadMore(false);
 
+    }
+
+    /**
+     * Reads the playing index from the arguments. A missing key or a negative value both mean
+     * that nothing is playing, so neither of them marks the first row.
+     */
+    private int readCurrentPosition(Bundle arguments) {
+        int position=arguments.getInt("currentPosition",-1);
+        return position<0?-1:position;
+    }
+
+    /**
+     * Marks the playing video if its index lies in the rows from start to the end of the list.
+     * Rows before start were checked when their own page arrived, so each page is checked once,
+     * and -1 never matches because it is below every start.
+     */
+    private void markCurrentPosition(int start) {
+        if (currentPosition<start||currentPosition>=sidelights.size()){
+            return;
+        }
+        sidelights.get(currentPosition).setPlaying(true);
     }
 
     private OnRefreshLoadMoreListener refreshLoadMoreListener=new
